The notification tests let a broken registration flow pass. A device that ends up with an empty GCM registration id still satisfies the contains() checks, since the key only joins the package name and the id. The offline test looks only at the stored preference. It never checks that the backend and GCMRegistrar still hold the registration once queued service work has run. Re-enabling while offline is not covered at all. The push test reads the first notification and ignores any extras that were posted. Each of these checks should fail when the behaviour is wrong.

The file's header says registration state lives in three places that the tests keep in agreement: the backend's registration set, GCMRegistrar's registered-on-server flag and App.Settings. Several checks fall short of that. Each gap lets a real fault in the push path pass, so I treat them as bugs in the tests rather than missing extras.

The first gap is the registration() helper. It returns "com.evnoza.lotto " plus GCMRegistrar.getRegistrationId(app()). When the device holds no id, GCMRegistrar gives back an empty string, so the key becomes "com.evnoza.lotto " with a trailing space. If the app sent an empty id to the server, the backend would store exactly that string. Then assertTrue(servers.backend.registrations.contains(registration())) passes even though nothing usable was registered. I make the helper read the id into a local, assert it is not empty with a message, and only then build the key. Every caller of registration() gets this check, and in the first test it is only called where a registration is expected, so no existing assertion changes meaning. I also extend the helper's comment, because the current one says nothing about the empty case.

In theSettingUnregistersAndRegistersAgain, the start-up block checks the backend and GCMRegistrar but never App.Settings. The re-enable block likewise checks two of the three places, while only the disable block asserts App.Settings.allowNotifications(). I add assertTrue(App.Settings.allowNotifications()) after start-up and after re-checking. At start-up I also assert that the set has size 1, the same guard the test already applies after re-registering. Start-up could register twice under different ids, and contains() alone would not notice.

The offline test is the weakest. It launches SettingsActivity, nulls the active network, unchecks the box, and then asserts two things: the stored value read with a false default is true, and ErrorActivity is the next started activity. It never calls runServices(). The header states that service work runs only when runServices() is called, so anything the refused change might have queued is never executed. A version of the app that rejects the change in the UI but still queues an unregister would pass. Also, the test never registers the device first, so there is nothing on the server that a wrong unregister could drop.

I restructure that test. It runs start-up work first and asserts the registration exists. Then it goes offline, unchecks, and keeps the two existing assertions unchanged. It adds that App.Settings.allowNotifications() is still true, because the class's own rule is that the three places agree. Finally it calls runServices() and asserts that the backend still holds exactly one entry, the one for this device, and that GCMRegistrar still reports the device as registered on the server. Keeping the stored value alone is not enough; the server must not have lost the device.

I deliberately do not assert the checkbox's own isChecked() after the refused change. CheckBoxPreference.setChecked writes the value directly, and the preference change listener only runs on a click. So the refusal probably happens after the write, through a shared-preferences listener that restores the old value. Whether the widget object reflects that restore depends on code in the activity that I would have to check first. The stored preference, App.Settings and the server are the places the header names, so those are what I pin.

Refusal should work in both directions, but only the disable direction is tested. I add a second offline test. It runs start-up work, launches settings, unchecks while online and runs services, then asserts the backend set is empty as the first test already does. Then it goes offline and checks the box again. After that, the stored value read with a true default must be false, and App.Settings.allowNotifications() must be false. ErrorActivity must be the next started activity. After runServices() the backend set must still be empty, and isRegisteredOnServer must still be false. The true default mirrors the existing false default: a false result proves the earlier choice was kept rather than a missing key being read.

Both offline tests need the same connectivity trick, so I move the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) line into a small static helper next to app(). The original comment, that a null active network makes the device look offline, moves with it as the helper's doc comment. No new imports are needed: ConnectivityManager, shadowOf, the assertions and ErrorActivity are all already imported.

Two example inputs show the difference. Suppose the offline uncheck is refused in the UI but an unregister is still queued. Today the test asserts stored true and ErrorActivity, then ends, and it passes. Under the new lines, runServices() executes the unregister, the registration set size is 0 instead of 1, and the test fails. Now suppose start-up registers with an empty id. Today registration() yields "com.evnoza.lotto ", the backend holds that same string, and contains() is true. With the new helper, the empty id fails the assertion with "the device holds no registration id".

The push test takes getAllNotifications().get(0) and checks title, text and content intent. If handling one RECEIVE intent posted two notifications, perhaps a placeholder and then the real one, the test would still pass or would read the wrong one silently. I assert that exactly one notification exists before reading it. The extras "title" and "message" stay as they are.

The changedSettingsAskForABackup test already compares counts before and after setLocal("ON"), and I leave it alone. None of the new checks loosens an existing one: every original assertion is still there, in the same order within its test. The added runServices() call at the end of the offline test comes after the assertions that were written for the state before services run. launch, runServices and servers come from AppTest and are probably reset for each test, which the existing size-1 check after re-registering already relies on. The new start-up size check relies on the same reset.

@@ -39,12 +39,21 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** A null active network makes the device look offline. */
+	static void goOffline() {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	/**
 	 * The key the backend server stores for each device: package name and registration id joined
-	 * by one space, so contains() can find this device's entry.
+	 * by one space, so contains() can find this device's entry. GCMRegistrar reports an empty id
+	 * when the device holds none, and the key would then still match an entry stored without an
+	 * id, so an empty id fails here instead of passing a contains() check.
 	 */
 	static String registration() {
-		return "com.evnoza.lotto " + GCMRegistrar.getRegistrationId(app());
+		String id = GCMRegistrar.getRegistrationId(app());
+		assertFalse("the device holds no registration id", id.isEmpty());
+		return "com.evnoza.lotto " + id;
 	}
 
 	@Test
@@ -53,6 +62,9 @@
 		runServices();
 		assertTrue(servers.backend.registrations.contains(registration()));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
+		// Only this device's entry exists, and the setting agrees with the server.
+		assertEquals(1, servers.backend.registrations.size());
+		assertTrue(App.Settings.allowNotifications());
 
 		PreferenceActivity settings = (PreferenceActivity) launch(SettingsActivity.class, new Intent());
 		CheckBoxPreference enabled = (CheckBoxPreference) settings.findPreference("notifications-enabled");
@@ -72,19 +84,53 @@
 		assertEquals(1, servers.backend.registrations.size());
 		assertTrue(servers.backend.registrations.contains(registration()));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
+		// The third place that holds the state must agree again as well.
+		assertTrue(App.Settings.allowNotifications());
 	}
 
 	@Test
 	public void offlineAChangeOpensTheErrorScreenAndKeepsTheStoredChoice() throws Exception {
+		// Register first, so that the refused change has a registration it could wrongly drop.
+		runServices();
+		assertTrue(servers.backend.registrations.contains(registration()));
 		PreferenceActivity settings = (PreferenceActivity) launch(SettingsActivity.class, new Intent());
-		// A null active network makes the device look offline.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		((CheckBoxPreference) settings.findPreference("notifications-enabled")).setChecked(false);
 		// The stored value is read with a false default, so true proves the earlier choice was
 		// kept; ErrorActivity must be started instead of applying the change.
 		assertTrue(app().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("notifications-enabled", false));
+		assertTrue(App.Settings.allowNotifications());
 		assertEquals(ErrorActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Once any queued work has run, the server and GCMRegistrar must still hold the
+		// registration; a refused change must not unregister behind the error screen.
+		runServices();
+		assertEquals(1, servers.backend.registrations.size());
+		assertTrue(servers.backend.registrations.contains(registration()));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
+	}
+
+	@Test
+	public void offlineReEnablingOpensTheErrorScreenAndStaysUnregistered() throws Exception {
+		runServices();
+		PreferenceActivity settings = (PreferenceActivity) launch(SettingsActivity.class, new Intent());
+		CheckBoxPreference enabled = (CheckBoxPreference) settings.findPreference("notifications-enabled");
+		enabled.setChecked(false);
+		runServices();
+		assertTrue(servers.backend.registrations.isEmpty());
+
+		goOffline();
+		enabled.setChecked(true);
+		// The stored value is read with a true default, so false proves the earlier choice was
+		// kept; ErrorActivity must be started instead of applying the change.
+		assertFalse(app().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("notifications-enabled", true));
+		assertFalse(App.Settings.allowNotifications());
+		assertEquals(ErrorActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// No registration may be made behind the error screen either.
+		runServices();
+		assertTrue(servers.backend.registrations.isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
 	}
 
 	@Test
@@ -95,6 +141,8 @@
 		// looper idling is needed before the notification is read.
 		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A single push must post a single notification, not one per handling step.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("New results", shadowOf(notification).getContentTitle());
 		assertEquals("Lotto 6/49 was drawn", shadowOf(notification).getContentText());
